Quiz questions with more than four choices are meant to lose a trailing "don't know" choice, but this only works when the text shown contains the phrase with a straight apostrophe. If the phrase is typed with a curly apostrophe, or the M text of that choice is worded differently from its plain text, the extra choice stays and the learner gets five choices where the same question otherwise shows four. The surplus choice should be left out in these cases too. Questions with four or fewer choices must keep all of them.

The rule for the surplus choice is narrow. When the list has more than four entries, the last one is lowercased and searched for the literal text "don't know", and on a match it is removed. That test sees a single string: whatever text ended up last in the list after the M variants were preferred over the plain ones. Everything the rule knows about the meaning of a choice comes from that one string and one exact spelling.

There are two ways past it. The first is typographic. Many editors replace the straight apostrophe with U+2019 as one types, and "I don’t know" then reads the same to a person but does not contain the literal being searched for. The second is the M text. If the last M entry is not empty, it is the one that gets tested, and nothing obliges it to use the same English phrase as the plain entry it stands in for.

Take a question whose plain choices are "Red", "Blue", "Green", "Yellow" and "I Don't Know", and whose M choices are all filled in and end in "Not sure". At present the list has five entries, the last lowercases to "not sure", the search fails and all five reach the view model. With the M choices empty, the same question lowercases its last entry to "i don't know" and shows four. After the change, the last index is 4, the plain text at index 4 matches, and the M version also shows four. A plain list of five ending in "I don’t know" goes from five to four in the same way, through the wider apostrophe match.

The plain text is a sound second witness because the choices are already paired by position: the M list is walked with mapIndexed, and an empty entry falls back to the regular one. So the plain choice at the last index is taken to be the same answer in different words. I state that assumption in the comment above the fallback, since the new check now leans on it as well.

The obvious alternative is to collect more phrases, adding "not sure" and whatever else the M texts use. I don't want that. The list would never be complete, and each added phrase raises the chance of dropping a real answer that happens to contain it. Consulting the plain counterpart needs no knowledge of the M wording. For the same reason I widen the pattern only by apostrophe characters, U+2018, U+2019 and U+02BC beside the straight one, and leave "do not know" or a missing apostrophe alone. Those are different wordings and would deserve their own decision.

The lookup has to tolerate uneven data. A question with a complete M list may have no plain choices at all, or fewer of them, and such a question should not start failing because of an extra check. A safe call with getOrNull gives null in both cases, and null simply means the plain text has nothing to add, so the decision rests on the shown text as it does now. When the plain list is the one in use, the counterpart is the same string and the second look changes nothing.

The size condition stays strictly greater than four, now held in a named constant next to the pattern. Four choices ending in "I Don't Know" therefore keep it, and so do four M choices whose plain counterpart says it. Only the last position is tested, so the positions of the other choices do not move in the newly covered cases unless an earlier choice has the same text as the last one, because remove takes out the first equal entry. Lowercasing still uses Locale.ROOT, so the result does not depend on the device language.

For callers the way to construct the class is untouched: the view model passes itself and the question, and that keeps working. What it can notice is a shorter choices list in the stored question data for the cases above. Any code that counts on five choices for such a question would need a look, though that is unlikely, since the straight-apostrophe form already yields four.

Tests should pin five plain choices ending in the curly form giving four, and five M choices with a differently worded last entry over a plain "I Don't Know" also giving four. On the other side, four choices with the phrase must stay four, five choices with no such phrase in either text must stay five, and a full M list with no plain choices must go through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the question text, answer choices and optional picture for a hybrid quiz question, stores
  * them on the view model as HybridQuestionData, then completes. Text and choices prefer the M
- * variants and fall back to the plain ones. When txtImg is set, the picture bytes are fetched from
+ * variants and fall back to the plain ones. A surplus trailing "don't know" choice is left out,
+ * whether its M text or its plain text says so. When txtImg is set, the picture bytes are fetched from
  * Firebase Storage and FetchHybridQuestionListener stores the data and ends the Completable.
  * Otherwise the data is stored here with an empty image string and the Completable completes at
  * once.
@@ -20,6 +21,15 @@
     private val questionVal: Question
 ) : CompletableOnSubscribe {
 
+    private companion object {
+        // A trailing "don't know" choice is dropped only from lists longer than this.
+        const val MAX_CHOICES_WITH_DONT_KNOW = 4
+
+        // Accepts the straight apostrophe and the typographic ones that editors put in its place
+        // (U+2018, U+2019 and U+02BC). Meant for text that is already lowercase.
+        val DONT_KNOW_REGEX = "don['\u2018\u2019\u02BC]t know".toRegex()
+    }
+
     @Throws(Exception::class)
     override fun subscribe(emitter: CompletableEmitter) {
         // The whole text falls back only when questionTxtM is empty.
@@ -31,7 +41,9 @@
 
         val choices: MutableList<String>
 
-        // Prefer the alternative choices, falling back to the regular ones for empty entries
+        // Prefer the alternative choices, falling back to the regular ones for empty entries.
+        // Both lists are taken to hold the same choice at the same index; isDontKnowChoice relies
+        // on that as well.
         if (questionVal.choicesM?.any { it.isNotEmpty() } == true) {
             choices = questionVal.choicesM!!.mapIndexed { index, s ->
                 if (s.isEmpty()) {
@@ -45,11 +57,11 @@
         }
 
 
-        // The trailing choice is dropped only when there are more than four and its lowercase form
-        // contains "don't know": five choices ending in "I Don't Know" become four, while four
-        // choices keep it.
-        if (choices.size > 4 && "don't know".toRegex().containsMatchIn(choices.last().toLowerCase(
-                Locale.ROOT))) {
+        // The trailing choice is dropped only when there are more than four and its own text or its
+        // plain counterpart says "don't know": five choices ending in "I Don't Know" become four,
+        // while four choices keep it.
+        if (choices.size > MAX_CHOICES_WITH_DONT_KNOW
+            && isDontKnowChoice(choices.last(), choices.lastIndex)) {
             choices.remove(choices.last())
         }
 
@@ -80,4 +92,21 @@
             emitter.onComplete()
         }
     }
+
+    /**
+     * Tells whether [choice], standing at [index], is the "don't know" choice. An M text may word it
+     * differently, so the plain choice at the same index is consulted too. That one may be missing,
+     * in which case only [choice] counts.
+     */
+    private fun isDontKnowChoice(choice: String, index: Int): Boolean {
+        if (saysDontKnow(choice)) {
+            return true
+        }
+        val plainChoice = questionVal.choices?.getOrNull(index)
+        return plainChoice != null && saysDontKnow(plainChoice)
+    }
+
+    private fun saysDontKnow(text: String): Boolean {
+        return DONT_KNOW_REGEX.containsMatchIn(text.toLowerCase(Locale.ROOT))
+    }
 }
